A card-not-present transaction is accepted whatever its expiry date, as long as the month and two-digit year are positive. Callers need to find out whether the card has already expired before sending it on. That way a dead card is rejected locally rather than failing a gateway round trip.

The seven-argument constructor reduces the expiry year to two digits with `expiryYear % 100`. Its only date checks are that the month and the stored year are above zero. So a card that expired years ago passes construction. Nothing on the class says whether the card is still usable, and a caller wanting that must rebuild the full year from the two-digit field on its own. The processing step copies `getExpiryMonth()` and `getExpiryYear()` straight into the request, so probably no check of this kind happens before the request goes out.

I don't want to throw from the constructor for an expired card. That would change which exceptions existing callers get, and it would tie object creation to the wall clock. Instead I add a query. One form takes the current month as a `java.time.YearMonth`, so tests can pin the date. A no-argument form uses `YearMonth.now()`. The comparison uses plain month counts, year times twelve plus month, rather than `YearMonth.of`. The month is only checked for being positive, so a value such as 13 would make `YearMonth.of` throw inside what should be a yes-or-no query. Because the stored year has only two digits, I read it as a year in the current century. A card stays valid through the end of its expiry month, so it counts as expired only when its expiry month lies strictly before the current one.

Take a card built with month 3 and year 2027, which is stored as 27. With the current month June 2025, 2027*12+3 is not below 2025*12+6, so it is not expired. In March 2027 it is still valid. In April 2027, 2027*12+3 is below 2027*12+4, so it is expired. Today none of these cases can be told apart, because the object just holds 3 and 27.

The century assumption is the weak edge. Near a century turn, a card whose real expiry falls in the next century would be placed in the current one and look expired. I note this in a comment. Tests should pin the last valid month, the first expired month, an expiry in a later year, and a month value above twelve, which must not throw. Existing getters, validation and `toString` stay as they are.

@@ -4,6 +4,8 @@
  * PIN and the refund flag have setters after construction.
  */
 package com.lormevo.pebble.api.bean;
+
+import java.time.YearMonth;
 
 public class CnpTransaction {
 
@@ -73,6 +75,21 @@
 		return expiryYear;
 	}
 
+	public boolean isExpired() {
+		return isExpired(YearMonth.now());
+	}
+
+	public boolean isExpired(YearMonth currentMonth) {
+		// The stored year keeps only two digits, so it is read as a year of the current century.
+		// A card stays valid through the end of its expiry month. Months are compared as plain
+		// counts so that an unchecked month above 12 cannot make this query throw.
+		int currentYear = currentMonth.getYear();
+		int fullExpiryYear = currentYear - currentYear % 100 + expiryYear;
+		int expiry = fullExpiryYear * 12 + expiryMonth;
+		int current = currentYear * 12 + currentMonth.getMonthValue();
+		return expiry < current;
+	}
+
 	public String getCvv() {
 		return cvv;
 	}
